On the search screen, a count still on its way when the user changes a filter can re-enable the result button with the old number, or show an error for outdated filters. The button should stay disabled until the new values are recounted, so users never open results under an outdated count.

Every change of a filter set or of the type passes the first onEach, which remaps the UI and disables the button. Only after INPUT_DELAY without another change does the second onEach ask the repository to count. The comment there promises a disabled button until the recount answers, but onCount does not know that a recount is due. It handles whatever result arrives, so an answer to an earlier request lands on a screen that already shows newer values.

Suppose a count for a price of 1 is running when the user makes it 12, and BuildingResult.Success with count 350 arrives before the delay is over. Today the button is enabled with the text for 350 beside a price of 12. If that late answer is a failure, the user gets an error toast for values already replaced. With the new check both are dropped, and once the delay passes, the answer for 12, say 120, enables the button as usual.

I want a flag that is raised before the UI is updated and lowered just before the count is requested. Lowering it after the count call could discard the very answer we want, if that answer is delivered before the call returns. Reading the button's enabled value instead does not work, because it is also false while a valid count is running. The flag is written in ioScope and read from the count collectors in viewModelScope, so it has to be volatile.

This covers the wait before a recount. An old answer that arrives after the new request has started still gets through, since nothing in onCount ties a result to its request; whether the repository cancels older requests still has to be checked. The count streams must also deliver an answer equal to the previous one, which the button probably relies on already. A test should pin down that a success and a failure arriving during the delay change nothing and send no toast, and that the following recount enables the button.

@@ -71,6 +71,13 @@
      * skips all of them after the first success.
      */
     private var observing = false
+    /**
+     * True from a change of the filters or the type until its recount is requested. A count that
+     * arrives in between belongs to older values. Written in ioScope and read in viewModelScope,
+     * hence volatile.
+     */
+    @Volatile
+    private var recountPending = false
 
     init {
         // Set before loadData, so the screen shows Loading while the first request runs.
@@ -137,12 +144,15 @@
             .onEach {
                 // Runs on every emission before the debounce. The screen shows each edit at once,
                 // and the button stays disabled until the recount answers.
+                recountPending = true
                 updateData { data ->
                     data.copy(ui = mapUi(), buttonState = data.buttonState.copy(enabled = false))
                 }
             }
             .debounce(INPUT_DELAY)
             .onEach { type ->
+                // Lowered before the request, so that onCount accepts the answer to it.
+                recountPending = false
                 if (type == CurrentSearchType.COMMERCIAL) {
                     // Reached only after INPUT_DELAY passes with no new emission. Typing a price
                     // digit by digit, 1, 12 and then 120, triggers one count for 120, not three.
@@ -166,9 +176,12 @@
     /**
      * Only results for the selected type arrive here. On success, the mapper's flag is true for
      * any type but FLATS and the button is enabled with the count text. Any other result shows a
-     * generic error toast and disables the button with a fallback text.
+     * generic error toast and disables the button with a fallback text. While a recount is
+     * pending, every result is dropped, failures included: it answers for values that have
+     * already changed.
      */
     private fun onCount(result: BuildingResult) {
+        if (recountPending) return
         if (result is BuildingResult.Success) {
             updateData { data ->
                 data.copy(
